Rows of the recommendation list fail badly when their data is incomplete or their codes are wrong. A row whose activity start, end or buy-end time was never filled in fails, once someone multiplies the time to milliseconds, with a bare NullPointerException. That exception does not say which time was missing or which row it came from. An unknown itemType, or a "more" row with no moreType, gives no error at all. Rows should be able to report these problems with a clear error that names the field, the bad value and the row, so list bugs can be traced.

This class is a flat holder for every kind of row in the mixed recommendation list. The header comment says outright that it has no logic. Its two code fields, itemType and moreType, are plain ints with constants beside them: TYPE_TITLE through TYPE_ACTIVITY_AD cover 0 to 7, and MORE_TYPE_RECOMMEND through MORE_TYPE_ACTIVITY cover 1 to 3. The three activity times, activityBuyEndTime, activityStartTime and activityEndTime, are boxed Longs. The comments say this is deliberate, so that an unset time can be told apart from zero, and they warn that unboxing a null one throws.

That warning is where the weakness sits. The program already unboxes these fields directly. The adapter builds a Date from item.activityStartTime * 1000L and a countdown from item.activityBuyEndTime*1000L. When a row reaches that code without the time set, the failure is a NullPointerException from an arithmetic expression. On the platform this app targets, that exception probably carries no message. It does not say which of the three times was null. It does not say which row it was, so nobody can tell which activity or line the server sent without the field. The class chose boxing to make "unset" visible, but it gives callers no way to turn "unset" into a readable error.

The codes have the same problem in a quieter form. Nothing in the class says what an itemType of 9 or -1 means, and nothing reports it. The moreType comment already points out that moreType starts at 0, which matches none of the MORE_TYPE_* values. A TYPE_MORE row built without moreType is therefore silently invalid, and any code that switches on moreType probably just falls through.

I want the row itself to be able to say what is wrong with it, in terms of its own fields. That keeps the change inside this class's job. It is about the meaning of its type codes and its nullable times, not a generic guard. There are six new public members. A static isKnownItemType(int) tells whether a code is one of the TYPE_* constants. checkItemType() throws an IllegalStateException for an unknown itemType. checkMoreType() throws for a TYPE_MORE row whose moreType is 0 or out of range. requireActivityBuyEndTime(), requireActivityStartTime() and requireActivityEndTime() each return the primitive long, or throw an IllegalStateException naming the field. Two private helpers sit at the end of the class. requireTime holds the null test and the message in one place. describeRow renders itemType, moreType, lineId and activityId, so every message identifies the row the same way. I pick lineId and activityId because they are the ids the row carries for both main families of rows, line rows and activity rows.

I use IllegalStateException rather than NullPointerException for the missing times. The problem is not a null argument passed by the caller. The object is in a state the caller cannot use. It also makes these errors easy to tell apart from genuine programming NPEs when they show up. I do not change the fields themselves. Turning the Longs into primitives, or giving them defaults, would throw away the distinction the comments say is wanted. It would also change what every parser and adapter line gets today, since callers read and write these fields directly. All of the fields stay public and keep their types, so nothing that uses them today compiles or behaves differently.

Take an activity row with itemType 3, activityId 12, lineId left at 0, and activityStartTime never set. Today, item.activityStartTime * 1000L throws a NullPointerException with no text. With the new method, requireActivityStartTime() throws an IllegalStateException with the message "activityStartTime is not set: RecommendInfo[itemType=3, moreType=0, lineId=0, activityId=12]". If the same row has activityStartTime set to 1500000000L, the method returns 1500000000, exactly what unboxing gives now.

For the codes, take a row with itemType 9 and lineId 42. Today nothing complains. After the change, checkItemType() throws "Unknown itemType 9, expected 0 to 7: RecommendInfo[itemType=9, moreType=0, lineId=42, activityId=0]". A row with itemType 2 and moreType 0 gets "moreType is not set on a TYPE_MORE row: ..." from checkMoreType(). With moreType 5 it gets "Unknown moreType 5, expected 1 to 3: ...". A row of any other itemType passes checkMoreType() untouched, because moreType has no meaning there and is normally left at 0. The bounds come from the constants themselves, so the messages say exactly what the class defines.

One edge case cannot be caught. itemType defaults to 0, which is TYPE_TITLE, so a row that never had itemType set looks exactly like a real title row. checkItemType() has no way to detect that. I say so in the itemType javadoc, so nobody assumes the check covers it. I do not want to change the default or add a sentinel. Rows built today without an explicit itemType, if any exist, count as titles, and moving that would change how they draw.

Another edge case belongs to the parsers rather than to this class. The activity parser fills activityEndTime with optLong, which probably yields 0 rather than null when the key is absent. requireActivityEndTime() will therefore return 0 for such a row, not throw. I keep it that way on purpose. The class comment defines "unset" as null, and treating 0 as missing here would quietly change that contract. Whether the parser should map a missing key to null is a separate question.

The comments need mending as well. The header claim "which has no logic" becomes false, so I reword it to say the only logic is a set of checks. I also extend its last sentence to say what those checks do. The comment on activityBuyEndTime, which currently only warns about the NullPointerException, now points to the require methods as the way to get a named error instead. The trailing comment on the two later time fields stays accurate, and I keep it above the fields with the new methods after them.

Existing callers are not switched over here. The adapter keeps its direct unboxing, and every line that reads or assigns these fields still compiles and gets the same value. The new methods are opt-in. A follow-up can move the adapter onto requireActivityStartTime() and requireActivityBuyEndTime(), and call checkItemType() where rows are bound to views.

A test should pin down several things. Each require method returns the stored value when it is set. It throws IllegalStateException whose message contains the field name and the row's activityId when the field is null. checkItemType() accepts every value from 0 to 7 and rejects -1 and 8. checkMoreType() ignores non-more rows, rejects moreType 0 and 4 on a TYPE_MORE row, and accepts 1 through 3. A last case should confirm that a freshly constructed row passes checkItemType(), which documents the title-default limitation rather than hiding it.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a mixed recommendation list. Rows of every kind share this one flat class,
- * which has no logic. itemType, with values given by the TYPE_* constants 0 to 7, sits beside
- * several field groups: title and more fields, carousel and activity fields, a friend line list, a
- * full set of line fields and activity product fields. Whatever a row leaves unset stays at its
- * default.
+ * whose only logic is a set of checks. itemType, with values given by the TYPE_* constants 0 to 7,
+ * sits beside several field groups: title and more fields, carousel and activity fields, a friend
+ * line list, a full set of line fields and activity product fields. Whatever a row leaves unset
+ * stays at its default; the check and require methods turn an unknown code or a missing activity
+ * time into an IllegalStateException that names the field, the value and the row.
  */
 package com.galnero.entity;
 
@@ -12,7 +13,7 @@
 public class RecommendInfo {
     /**
      * itemType defaults to 0, which is TYPE_TITLE, so a row whose itemType is never set counts as
-     * a title row.
+     * a title row. checkItemType() cannot tell such a row from a real title row.
      */
     public int itemType;  //0-标题item，1-推荐item， 2-更多item，3-今日的活动, 4-朋友走过的特色线路，5-周中包车，6-企业支持，7-活动广告
     //标题
@@ -31,6 +32,25 @@
     public static final int TYPE_ENTERPRISE_BUS_MORE = 6;
     //活动广告
     public static final int TYPE_ACTIVITY_AD = 7;
+
+    /**
+     * Tells whether the given code is one of the TYPE_* constants.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_ACTIVITY_AD;
+    }
+
+    /**
+     * Throws an IllegalStateException if itemType is not one of the TYPE_* constants, so that a
+     * row with an unexpected code fails with a message naming the code and the row instead of
+     * being drawn as some other kind of row.
+     */
+    public void checkItemType() {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalStateException("Unknown itemType " + itemType + ", expected "
+                    + TYPE_TITLE + " to " + TYPE_ACTIVITY_AD + ": " + describeRow());
+        }
+    }
     //是否展开
     public boolean isOpen;
     /**
@@ -44,6 +64,23 @@
     public static final int MORE_TYPE_RECOMMEND = 1;
     public static final int MORE_TYPE_QUERY = 2;
     public static final int MORE_TYPE_ACTIVITY = 3;
+
+    /**
+     * Throws an IllegalStateException if this is a TYPE_MORE row whose moreType is not one of the
+     * MORE_TYPE_* constants. moreType 0 is reported as unset. Rows of other kinds pass unchecked.
+     */
+    public void checkMoreType() {
+        if (itemType != TYPE_MORE) {
+            return;
+        }
+        if (moreType == 0) {
+            throw new IllegalStateException("moreType is not set on a TYPE_MORE row: " + describeRow());
+        }
+        if (moreType < MORE_TYPE_RECOMMEND || moreType > MORE_TYPE_ACTIVITY) {
+            throw new IllegalStateException("Unknown moreType " + moreType + ", expected "
+                    + MORE_TYPE_RECOMMEND + " to " + MORE_TYPE_ACTIVITY + ": " + describeRow());
+        }
+    }
 
     //达达宝底部空白
     public boolean isHideBottomMargin;
@@ -191,9 +228,19 @@
 
     /**
      * These activity times are boxed Longs, so they start as null rather than 0, and an unset time
-     * can be told apart from zero. Unboxing a null one throws a NullPointerException.
+     * can be told apart from zero. Unboxing a null one directly throws a NullPointerException with
+     * no hint of which time was missing; requireActivityBuyEndTime() and its siblings below throw
+     * an IllegalStateException naming the field and the row instead.
      */
     public Long activityBuyEndTime;
+
+    /**
+     * Returns activityBuyEndTime, or throws an IllegalStateException naming the field and the row
+     * if it was never set.
+     */
+    public long requireActivityBuyEndTime() {
+        return requireTime(activityBuyEndTime, "activityBuyEndTime");
+    }
     public String activityTitle;
     public String activityPrice;
     public String activityRealPrice;
@@ -224,4 +271,32 @@
     public Long activityStartTime;
     public Long activityEndTime;
 
+    /**
+     * Returns activityStartTime, or throws an IllegalStateException naming the field and the row
+     * if it was never set.
+     */
+    public long requireActivityStartTime() {
+        return requireTime(activityStartTime, "activityStartTime");
+    }
+
+    /**
+     * Returns activityEndTime, or throws an IllegalStateException naming the field and the row
+     * if it was never set.
+     */
+    public long requireActivityEndTime() {
+        return requireTime(activityEndTime, "activityEndTime");
+    }
+
+    private long requireTime(Long time, String name) {
+        if (time == null) {
+            throw new IllegalStateException(name + " is not set: " + describeRow());
+        }
+        return time;
+    }
+
+    private String describeRow() {
+        return "RecommendInfo[itemType=" + itemType + ", moreType=" + moreType + ", lineId=" + lineId
+                + ", activityId=" + activityId + "]";
+    }
+
 }
